The screen for scanning marking codes deletes a stored code from the local database in three situations: when a code is rescanned in delete mode, when an item is removed through its list menu, and when the session is abandoned. Each situation spells out the same lookup, delete and sync steps on its own. If one drifts, a code could vanish locally while the server never learns about it. Please have one definition of what deleting a stored code means, used in all three situations. What gets deleted, what gets queued and the demo mode exception must stay as they are.

Three places in this fragment remove a code that may already be in the local database: the delete branch of `onBarcodeScanned`, `deleteAllItems` and `deleteAtPosition`. Each looks the row up with `getByRowIDAndDataMatrix`, using the detail id and the full code, and replaces a missing full code with an empty string. If a row comes back, each deletes it by `innerID` and then, unless `Settings.USE_DEMO_DB` is set, queues a `DELETE` record carrying the row's `serverID`. The sequence is the same every time; only the variable names and the null handling differ.

The repetition matters because these steps are a unit. A deletion without the sync record leaves the local database and the server disagreeing, and a sync record with the wrong id points at the wrong row. `innerID` and `serverID` sit close together and are easy to swap. Today anyone changing the rule, for example the lookup key or the demo condition, has to find and adjust three copies that do not look alike at first glance.

I put the sequence into one private function, `deleteStoredItem`, which takes the `OrderDetailsBarcode` and returns the deleted row, or null when nothing is stored. The return value is there for `onBarcodeScanned`, which needs to know which object to take out of the two lists. The other two callers ignore it. A Boolean would not be enough, because the scan branch passes the stored row itself to `scannedList.remove` and `recentScannedList.remove`.

I considered letting the function also update the lists, but the three callers treat them differently. `deleteAtPosition` removes by index, `deleteAllItems` loops over `recentScannedList` and clears it afterwards, and the scan branch removes by equality. Removing entries inside the `deleteAllItems` loop would modify the list while it is being iterated. So the function covers only the database and the sync stack, and the list handling stays with each caller. Moving the sequence into the interactor would be another option, but the choice of when to queue a sync record is already made in this fragment, and one private function is enough here.

Take a stored row with `innerID` 12 and `serverID` 40, outside demo mode. Removing it from the list menu currently finds the row, calls `deleteOrderDetailBarcodeByRowID(12)`, queues a `DELETE` for 40 and then calls `removeAt`. With the shared function, `deleteAtPosition` passes `scannedList[position]`, the same two interactor calls run with 12 and 40 in the same order, and `removeAt` follows. With `USE_DEMO_DB` set, row 12 is deleted and nothing is queued, both before and after.

Now take a code that was scanned in this session and never accepted, so the lookup finds no row. In `deleteAllItems` the present loop hits `continue`; with the new function the early `return null` ends that item's work and the loop moves on to the next one, so the effect is the same. In the scan branch `deletedItem` is null as before and the `else` path still runs. An item whose `barcodeFull` is null is still looked up with an empty string, because the `?: ""` fallback moves into the function unchanged.

Two details need care. Reading `scannedList[position]` still happens before any database work, so an invalid position still fails before anything is deleted. The comment in the scan branch also has to change: it says that a stored row is deleted and queued inside the following `if`, whereas that work is now finished by the time the `if` is reached. The rest of the comment, about codes that live only in memory, remains correct.

A test should pin down the pairing in each of the three paths: one row deletion by `innerID` plus one `DELETE` record with `serverID` when a row exists, and neither when it does not. A demo mode case should expect the deletion without the record. The fragment creates its interactor itself, so such a test probably has to run against a local database. Nothing changes for callers, since the new function is private; `FragmentOrderDetails` opens this screen through `open` and is unaffected.

@@ -319,20 +319,12 @@
                         } else {
                             // The stored row is looked up by the detail id and full code of the
                             // freshly built object, not of the matched list item.
-                            val orderDetailID = it.orderDetails_ID
-                            val barcodeFull = it.barcodeFull ?: ""
-                            val deletedItem = interactor
-                                .getByRowIDAndDataMatrix(orderDetailID, barcodeFull)
-
-                            // If a stored row exists, it is deleted and queued for sync. Without
+                            val deletedItem = deleteStoredItem(it)
+
+                            // A stored row, if any, is already deleted and queued for sync. Without
                             // one, the code lives only in memory, and the built object is removed
                             // from both lists through their equality check.
                             if (deletedItem != null) {
-                                interactor.deleteOrderDetailBarcodeByRowID(deletedItem.innerID)
-                                //No need if scan in demo mode
-                                if (!Settings.USE_DEMO_DB) {
-                                    interactor.insertSyncStack(SQLiteDB.TABLE_OrderDetailsBarcode, DMEnums.SyncStackOperations.DELETE, "", deletedItem.serverID)
-                                }
                                 scannedList.remove(deletedItem)
                                 recentScannedList.remove(deletedItem)
                             } else {
@@ -392,6 +384,21 @@
     }
 
     /**
+     * Deletes the stored row with the item's detail id and full code and queues the deletion for
+     * sync. Returns the deleted row, or null when no row is stored for the item. The in-memory
+     * lists are left to the caller.
+     */
+    private fun deleteStoredItem(item: OrderDetailsBarcode): OrderDetailsBarcode? {
+        val storedItem = interactor.getByRowIDAndDataMatrix(item.orderDetails_ID, item.barcodeFull ?: "") ?: return null
+        interactor.deleteOrderDetailBarcodeByRowID(storedItem.innerID)
+        //No need if scan in demo mode
+        if (!Settings.USE_DEMO_DB) {
+            interactor.insertSyncStack(SQLiteDB.TABLE_OrderDetailsBarcode, DMEnums.SyncStackOperations.DELETE, "", storedItem.serverID)
+        }
+        return storedItem
+    }
+
+    /**
      * The new quantity is the stored quantity plus the session count. For example, 3 in the
      * database and 2 recent codes give 5. With no recent codes, nothing is written or queued.
      */
@@ -412,12 +419,7 @@
         //Use by back pressed
         if (recentScannedList.count() > 0) {
             for (item in recentScannedList) {
-                val storedItem = interactor.getByRowIDAndDataMatrix(item.orderDetails_ID, item.barcodeFull ?: "") ?: continue
-                interactor.deleteOrderDetailBarcodeByRowID(storedItem.innerID)
-                //No need if scan in demo mode
-                if (!Settings.USE_DEMO_DB) {
-                    interactor.insertSyncStack(SQLiteDB.TABLE_OrderDetailsBarcode, DMEnums.SyncStackOperations.DELETE, "", storedItem.serverID)
-                }
+                deleteStoredItem(item)
             }
             recentScannedList.clear()
         }
@@ -451,19 +453,8 @@
      * position must be a valid index into scannedList; removeAt throws otherwise.
      */
     private fun deleteAtPosition(position: Int) {
-        val item = scannedList[position]
-        val itemID = item.orderDetails_ID
-        val itemDatMat = item.barcodeFull ?: ""
-        val deletedItem = interactor.getByRowIDAndDataMatrix(itemID, itemDatMat )
-
         // A stored row is deleted and queued for sync only when one matches the item.
-        if (deletedItem != null) {
-            interactor.deleteOrderDetailBarcodeByRowID(deletedItem.innerID)
-            //No need if scan in demo mode
-            if (!Settings.USE_DEMO_DB) {
-                interactor.insertSyncStack(SQLiteDB.TABLE_OrderDetailsBarcode, DMEnums.SyncStackOperations.DELETE, "", deletedItem.serverID)
-            }
-        }
+        deleteStoredItem(scannedList[position])
         // The list entry is removed whether or not a stored row existed. Removing it from
         // recentScannedList too keeps it out of a later insert, quantity change or delete.
         val removedItem = scannedList.removeAt(position)
